Flex rows always show the "trigger" and "comment" labels, even when there is nothing to show next to them. A record without a comment, or with a trigger code other than the two that have a description, renders a bare label beside an empty value. On long lists this wastes space and looks like missing data. We want an opt-in way for a screen to collapse those label/value pairs on rows where the value is blank. Screens that do not opt in must look exactly as they do today.

Right now getView fills each row from the GridData held by the listview_custom parent. The trigger description is first cleared with setText(""). It is then set to a localized string only when flx_trigger is "POST-INSERT" or "POST-UPDATE". The comment value is set straight from flx_comment. Nothing ever touches the visibility of tvTriggerLabel, tvTriggerDesc, tvComentLabel or tvCommentDesc, so the labels stay on screen whatever the values are.

That produces two kinds of empty pairs. A blank flx_comment gives a comment label followed by nothing. A flx_trigger that is blank, or is any code other than the two handled ones, also leaves the description empty, as the comment above the block says, and the trigger label sits there alone. The user cannot tell whether data is missing or there just is none.

I want this to be an option rather than a change for everyone. The one screen building this adapter today passes only the activity and the list. It should keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to mActivity. A screen that wants compact rows passes true, and no existing call has to change.

For the binding itself, I take the trigger mapping out of getView and put it in a small private method. It returns the description for a code, or an empty string for blank and unknown codes. The mapping stays the same: the same two string comparisons with GenericUtility.isStringEqual and the same GenericUtility.getString keys, behind the same isStringBlank guard. The only difference is that it returns a value instead of calling setText in each branch. This lets the trigger and comment pairs go through one shared path that sets the value and decides visibility.

That shared path is a second private method. It takes the label view, the value view and the text. It always sets the text. When the option is off it returns right away and leaves visibility alone, so the default rows behave exactly as before. When the option is on, it uses GenericUtility.isStringBlank on the text to pick View.GONE or View.VISIBLE, and applies that to both label and value.

I considered hiding only when the raw field is blank instead of when the shown text is blank. For the comment the two are the same thing. For the trigger they differ: an unknown code such as "PRE-DELETE" is not blank but still shows an empty description today. Hiding on the shown text is what the user actually experiences as an empty pair, so the trigger pair goes away in that case too. I will state that in the method comment, so nobody expects unknown codes to keep their label.

I also considered showing the raw trigger code when there is no description for it. That is a different feature, and it would change what default rows display, which this option must not do. So the mapping keeps its behaviour.

View recycling is the edge case that matters. The ViewHolder rows are reused, so a row that was collapsed for a blank comment can later be bound to a record that has one. If the method only ever set GONE, that comment would stay hidden. The highlight code already handles the same problem for colors: the else branch resets every color because a recycled view may have been the highlighted row. I handle visibility the same way. Whenever the option is on, I set visibility explicitly on every bind, VISIBLE as well as GONE. With the option off, no view is ever hidden, so there is nothing to restore.

The selection coloring and the check icon do not change. The highlight branch still colors all six text views, hidden or not. Setting a color on a GONE view is harmless, and the view has the right color when it becomes visible again after recycling. ivCheck keeps its own flx_active rule and is not part of the option.

Hiding both the label and the value, not just the value, is the point of the change. Whether that fully closes the gap in flex_list_row depends on how those views sit in the layout. They are probably laid out as pairs, so removing both collapses the line, but I still have to check the layout to be sure. The adapter can only hide the views it holds.

Take a row with flx_trigger "POST-UPDATE" and a blank flx_comment. Today it shows the trigger label with the "Post Update" text, plus a comment label with an empty value. With the option off it looks the same. With the option on, the trigger pair stays visible and the comment pair is gone. Now take flx_trigger "POST-DELETE" and flx_comment "checked". Today the trigger label has an empty description and the comment reads "checked". With the option on, the trigger label and description are both GONE, and the comment pair stays VISIBLE with "checked".

A test should build the adapter both ways over a GridData holding these two rows and bind them through the same recycled view, in both orders. With the flag off, all four views should stay VISIBLE with the same texts as the current code. With the flag on, the hidden pairs should match the cases above. Binding the second row into the view used for the first should make the comment pair VISIBLE again, which pins down the recycling case. I will also add a sentence to the class comment at the top, so the optional collapsing is described next to the rest of the row behaviour.

@@ -3,7 +3,9 @@
  * listview_custom parent instead of from the adapter's String[] items. Rows reuse their views
  * through a ViewHolder kept in the tag. Trigger codes map to localized text, and an active flag
  * shows a check icon. The row whose index equals the parent's list_sel_indx gets highlight colors,
- * and all other rows are reset to the default colors.
+ * and all other rows are reset to the default colors. Optionally, the trigger and comment
+ * label/value pairs are hidden on rows where the shown value is blank, so such rows do not show a
+ * bare label; by default every label stays visible.
  */
 package com.branerix.android.eam.transit.adapter;
 
@@ -28,10 +30,22 @@
 public class FlexListAdapter extends ArrayAdapter<String []> {
 
 	private final EAMBaseActivity mActivity;
+	// When true, the trigger and comment label/value pairs collapse on rows whose shown value is blank.
+	private final boolean mHideEmptyFields;
 
 	public FlexListAdapter(EAMBaseActivity activity, List<String []> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to hide the trigger and comment labels, together with their
+	 *                        values, on rows where the shown value is blank; false keeps them
+	 *                        always visible
+	 */
+	public FlexListAdapter(EAMBaseActivity activity, List<String []> list, boolean hideEmptyFields) {
 		super(activity, R.layout.flex_list_row, list);
 		mActivity = activity;
+		mHideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -66,16 +80,10 @@
 		
 		String flxTrigger =gridData.getFieldAsString("flx_trigger", position);
 		// Only POST-INSERT and POST-UPDATE get text; any other value leaves the description empty.
-		vViewHolder.tvTriggerDesc.setText("");
-		if ( ! GenericUtility.isStringBlank(flxTrigger)){
-			if(GenericUtility.isStringEqual(flxTrigger, "POST-INSERT")){
-				vViewHolder.tvTriggerDesc.setText(GenericUtility.getString("Post Insert"));
-			}else if(GenericUtility.isStringEqual(flxTrigger, "POST-UPDATE")){
-				vViewHolder.tvTriggerDesc.setText(GenericUtility.getString("Post Update"));
-			}
-		}
+		// When empty fields are hidden, an unknown trigger hides the trigger label as well.
+		bindLabeledField(vViewHolder.tvTriggerLabel, vViewHolder.tvTriggerDesc, getTriggerDescription(flxTrigger));
 	
-		vViewHolder.tvCommentDesc.setText(gridData.getFieldAsString("flx_comment", position));
+		bindLabeledField(vViewHolder.tvComentLabel, vViewHolder.tvCommentDesc, gridData.getFieldAsString("flx_comment", position));
 		String flexactive = gridData.getFieldAsString("flx_active", position);
 		// The check icon shows only when flx_active compares equal to "true"; any other value,
 		// including blank, hides it.
@@ -121,6 +129,38 @@
 	}
 
 	/**
+	 * Maps a flx_trigger code to its localized description. Only POST-INSERT and POST-UPDATE are
+	 * known; a blank or any other value gives an empty string.
+	 */
+	private String getTriggerDescription(String flxTrigger) {
+		if ( ! GenericUtility.isStringBlank(flxTrigger)){
+			if(GenericUtility.isStringEqual(flxTrigger, "POST-INSERT")){
+				return GenericUtility.getString("Post Insert");
+			}else if(GenericUtility.isStringEqual(flxTrigger, "POST-UPDATE")){
+				return GenericUtility.getString("Post Update");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the value text. When empty fields are hidden, the label and value are shown or hidden
+	 * together on every bind, because a recycled row may have been hidden before.
+	 */
+	private void bindLabeledField(TextView label, TextView value, String text) {
+		value.setText(text);
+		if ( ! mHideEmptyFields){
+			return;
+		}
+		int visibility = View.VISIBLE;
+		if(GenericUtility.isStringBlank(text)){
+			visibility = View.GONE;
+		}
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated, so later binds skip the
 	 * findViewById lookups.
 	 */
